When the screen opens, the image and table take 1.4 seconds to arrive and the shadows two, yet the tissue buttons and tabs accept taps from the first moment. A learner can set off a button while the table is still invisible or sliding in, and nobody who knows the screen can hurry the opening along. The buttons should stay idle until the opening animation is over. A tap anywhere during it should show the finished screen at once and do nothing else. Closing the screen mid-animation must not wake the buttons afterwards.

The constructor does two things side by side that belong one after the other. It starts four animations through alphaTrans, for the image, the table and the two shadows, and straight afterwards it gives the click listener to slots 1 to 8 of text. The animations take time and the listeners take none, so the screen is interactive long before it is presentable.

The numbers in those calls show how wide the gap is. The image and table wait 600 ms and then fade for 800 ms, so they are complete at 1400 ms, with the table also travelling 200 px from the right. The shadows wait 1200 ms and fade for 800 ms, so they finish at 2000 ms. For those two seconds every button except the disabled text[4] and the inert text[6] reacts to a touch.

Take a tap on text[1] at 300 ms. Under the present lines the listener runs immediately, although the table has not begun its fade. Whatever it does to the screen probably overlaps with the table and shadow animations, since it receives both the view and the text array. With the new lines the same tap reaches CustomView first, the four animations are cleared, the screen stands complete, and the listener is not called. A second tap on text[1] then works normally.

Now take a tap on text[1] at 2500 ms. Today it goes to the listener. In the new version the entrance has ended by then, finishEntrance has handed out the listener, and the touch is not intercepted, so the result is the same. The difference is confined to the opening.

The simplest remedy would be to attach the listeners later and stop there. That cures the premature taps but leaves the learner facing two seconds of dead buttons, which feels like a fault. Letting a touch complete the entrance gives the early tap a visible effect, and it suits someone who has opened this screen before and only wants the table.

The other simple remedy is to intercept touches and leave the listeners attached from the start. A click that does not come from touch, from a keyboard or an accessibility service, goes directly to the button and would slip past the interception. Holding the listener back until finishEntrance covers both routes, so I want the two measures together: the late listener for idleness, the interception for the skip.

To know when the entrance is over I prefer an animation callback to a delayed runnable of 2000 ms. The animations are started in the constructor, before the view is likely to be on a window, so their clock begins at the first drawn frame and not at construction. A separate timer would drift from that. Both shadows share the latest timing, so I attach the callback to text[10], reading its animation back with getAnimation after alphaTrans has started it. That keeps the signature of alphaTrans as it is, which matters because it is public and the click listener probably uses it.

Skipping has to leave the same picture as waiting. Each of the four animations ends at alpha 1 with no translation, and alphaTrans makes the view visible before starting. Clearing the animation therefore drops the view into its ordinary state, which is exactly the end state. The same method can serve both the natural end and the skip, with no second set of final values to maintain.

Clearing a running animation can itself fire the end callback, so finishEntrance could be entered twice. The entrancePlaying flag is checked and lowered before anything else happens, which makes the second call return at once. It also means a late callback after a skip cannot reattach listeners that the click listener may have changed in the meantime.

The gesture needs a little care. If only the initial press were intercepted and then refused, the rest of the touch could travel on to whatever contains this view. On each ACTION_DOWN I set skipGesture to the current value of entrancePlaying, and while it is true both touch methods return true. A finger that goes down at 1900 ms and lifts at 2100 ms is thus wholly spent on the skip, and no button sees a stray release. The next press recomputes the flag, so nothing has to be reset by hand.

The order around text[6] has to survive the move. The loop gives it a listener like its neighbours, and the following call removes it because that tab is already open. I keep the two steps together in finishEntrance. The ClickListener object is still created in the constructor after the animations start, since its constructor also clears text[6], and text[4] is still disabled there, so the highlighted tissue does not depend on the entrance at all.

Leaving the screen halfway is the remaining case. The destroy callback runs disposeAll, and an animation end arriving afterwards would touch views that have just been disposed. Lowering entrancePlaying first turns that late call into nothing. I do not clear the animations there, because I would have to check which thread the callback uses before touching views from it.

There is one dependency on ViewHelper, whose sets I take to report their end in the usual way. If the callback never came, for instance because a shadow was never drawn, the buttons would wait for a touch, and the first tap would finish the entrance and enable them. The worst outcome for a touch user is one extra tap.

A test should pin down four things: before the entrance ends, performClick on text[1] does not reach the listener; a press during the entrance leaves the image, table and shadows without an animation and is consumed without a click; after either ending, slots 1 to 8 except text[6] have the listener; and after the destroy callback, a late animation end attaches nothing. The textId comment should also say that the entrance depends on the slot order, because slot 10 now decides when the screen opens for use.

@@ -3,14 +3,19 @@
  * the tissue buttons and tabs, and animates the image, table and shadows into view. One
  * ClickListener shares text and handles taps on slots 1 to 8. On screen destroy, a callback
  * registered with ResourceUtil runs disposeAll and releases the media player.
+ *
+ * The buttons and tabs stay idle until the entrance animation is over. A tap during the entrance
+ * shows the finished screen at once and has no other effect.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t02.sc09;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -29,10 +34,22 @@
     public RelativeLayout rootContainer;
     public TextView text[] = new TextView[11];
 
+    // The views that are animated when the screen opens.
+    private View entranceViews[];
+
+    // Built in the constructor, but only given to the buttons by finishEntrance.
+    private ClickListener clickListener;
+
+    // True from the start of the entrance until it ends, is skipped or the screen is destroyed.
+    private boolean entrancePlaying;
+
+    // True while the current touch is the one that skipped the entrance.
+    private boolean skipGesture;
+
     /**
      * Position sets each view's index in text: 0 is the body, 1 to 5 are the tissues, 6 to 8 are
-     * the tabs and 9 to 10 are the shadows. ClickListener relies on this order, and each id must
-     * be a TextView or the cast throws.
+     * the tabs and 9 to 10 are the shadows. ClickListener and the entrance rely on this order, and
+     * each id must be a TextView or the cast throws.
      */
     public int[] textId = {R.id.text1, R.id.squamusClick, R.id.cuboidalClick, R.id.columnarClick, R.id.stratifiedClick, R.id.glandularClick,
                                 R.id.StructureClick, R.id.FunctionClick, R.id.locationClick, R.id.tableShadow, R.id.tableShadowVer};
@@ -81,31 +98,19 @@
         text[8].setBackground(ResourceUtil.createColorStateDrawable("#3399ff",
                 "#aa00ff", 0));
 
-        // The image and table fade in over 800 ms from 600 ms, finishing at 1400 ms, and the table
-        // also slides in from 200 px to the right. The shadows fade from 1200 ms to 2000 ms.
-        alphaTrans(image, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 800, 600, 800, 600);
-
-        alphaTrans(tableLayout, 0.0f, 1.0f, 200.0f, 0.0f, 0.0f, 0.0f, 800, 600, 800,  600);
-
-        alphaTrans(text[9], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 800, 1200, 800, 1200);
-        alphaTrans(text[10], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 800, 1200, 800, 1200);
-
-        // click listener for the tissue and tab views
-        ClickListener tL = new ClickListener(this, text, context);
-
-        for (int d = 1; d < 9; d++) {
-            text[d].setOnClickListener(tL);
-        }
-        
+        startEntrance(image, tableLayout);
+
+        // click listener for the tissue and tab views, attached once the entrance is over
+        clickListener = new ClickListener(this, text, context);
+
         text[4].setEnabled(false);
-        // The loop gave text[6] a listener again after ClickListener's constructor had cleared it,
-        // so it is removed here to keep the open tab inert.
-        text[6].setOnClickListener(null);
         
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
 			@Override
 			public void onScreenDestroy() {
+				// An animation that ends after this must not touch the disposed views.
+				entrancePlaying = false;
 				disposeAll();				
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -117,9 +122,67 @@
     
 
     /**
+     * The image and table fade in over 800 ms from 600 ms, finishing at 1400 ms, and the table
+     * also slides in from 200 px to the right. The shadows fade from 1200 ms to 2000 ms, so the
+     * end of text[10] counts as the end of the whole entrance.
+     */
+    private void startEntrance(ImageView image, LinearLayout tableLayout) {
+
+        entranceViews = new View[] {image, tableLayout, text[9], text[10]};
+        entrancePlaying = true;
+
+        alphaTrans(image, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 800, 600, 800, 600);
+
+        alphaTrans(tableLayout, 0.0f, 1.0f, 200.0f, 0.0f, 0.0f, 0.0f, 800, 600, 800, 600);
+
+        alphaTrans(text[9], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 800, 1200, 800, 1200);
+        alphaTrans(text[10], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 800, 1200, 800, 1200);
+
+        text[10].getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishEntrance();
+            }
+        });
+    }
+
+    /**
+     * Shows the entrance views in their final state and makes the buttons live. Clearing a running
+     * animation can fire its end callback, so the flag is lowered first and a second call does
+     * nothing.
+     */
+    private void finishEntrance() {
+
+        if (!entrancePlaying) {
+            return;
+        }
+        entrancePlaying = false;
+
+        for (int c = 0; c < entranceViews.length; c++) {
+            entranceViews[c].clearAnimation();
+        }
+
+        for (int d = 1; d < 9; d++) {
+            text[d].setOnClickListener(clickListener);
+        }
+        // The loop also gives text[6] the listener, so it is removed here to keep the open tab
+        // inert.
+        text[6].setOnClickListener(null);
+    }
+
+    /**
      * The fade runs for alphaOffsetTime ms from alphaOffset ms and keeps its end alpha, while the
      * translate lasts durationTime ms. ViewHelper merges the two into one set using offset. The
-     * view is made visible before the animation starts.
+     * view is made visible before the animation starts, so finishEntrance can clear the animation
+     * and leave the view on show.
      */
     public void alphaTrans(View view, float fromAlpha, float toAlpha,
             float fromx, float toX, float fromY, float toY,
@@ -144,6 +207,27 @@
     }
 
     /**
+     * A press during the entrance finishes it and is kept from the buttons below.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipGesture = entrancePlaying;
+            finishEntrance();
+        }
+        return skipGesture || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the rest of the touch that skipped the entrance, up to the next press.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return skipGesture || super.onTouchEvent(event);
+    }
+
+    /**
      * Nothing runs after playback, because the completion callback is empty.
      */
     public void playAudio(String fAudio) {
